Every recording address request identifies the client as the same fixed type, 3, whatever application is sending it. An application that the server knows under another client type cannot say so, although it can choose every other selector in the request. Let the caller choose the client type for an individual request, and let it read back the type the request will carry. Requests that do not choose one must go out exactly as they do today, with client type 3 under the same key, so that existing callers and the server notice no difference.

The request writes its client type as a literal: toJson puts the number 3 under "cuType", beneath a comment that calls it the client type. The neighbouring values, such as "streamType" and "urlType", come from getters, so a caller can set them. The client type is the one selector here that describes the sender and yet cannot be changed by the sender. Two requests built by quite different applications carry the same 3.

The need follows from that literal. There is no field behind it, so no call on the request object can influence it. A caller wanting another value has to patch the JSONObject after toJson returns, which means knowing the key name outside the class that owns it. That only works if the caller handles the JSON itself, and whatever sends the request probably calls toJson on its own.

I want to treat the value as the class treats its other inputs: a private field, a getter and a setter, with toJson reading through the getter. The field is named cuType, because the fields around it, cameraId and clientNonce, bear the same names as the keys they are sent under. The initial value is a public constant, DEFAULT_CU_TYPE, so that 3 has a name and a caller who reuses a request can return to it without repeating a bare number. A constructor parameter is the obvious alternative, but the setters are how callers already fill this object in, and a second way of passing one optional value would gain nothing.

The default matters most. Existing code creates the request with an action path and then sets the camera ID, nonce, URL type, agent type and so on, and none of it mentions a client type. If the new field had no initial value, Java would give it 0, and every one of those requests would silently change from 3 to 0. So the field has to start at DEFAULT_CU_TYPE. This also makes it differ from the other int values, whose unset state really does go out as 0, and the comment in toJson that speaks of the three int fields has to be worded so that it does not appear to cover the fourth.

Take a request with cameraId "cam-1" and streamType 1 and nothing said about the client. Under the present lines its JSON has "cuType": 3, and under the new lines it has "cuType": 3 as well, because the getter returns the initial value. Now take the same request from an application that wants to go out as type 5. Today it cannot express that and "cuType" is 3 regardless; with the new setter called with 5, "cuType" is 5 while "cameraId" and "streamType" are still written by the same statements as before.

I do not validate the number. Which client types are accepted is the server's knowledge, nothing in this code lists them, and a guessed range could refuse a legitimate one. A caller who passes 0 therefore gets 0 sent, since an explicit choice should not be replaced by the default behind its back. The key is still written with put and an int, so it is always present, and the existing JSONException handling around it needs no change.

One point of initialisation order deserves a check. A field initialiser runs only after the superclass constructor has finished, so if that constructor called toJson, it would see 0 where the literal gives 3 today. That is improbable for a constructor that takes an action name, but it is worth a glance. The value belongs to each request object, so choosing a type for one request has no effect on another.

A test should pin down three things. A fresh request must produce "cuType" 3 and report 3 from its getter. After the setter is called with 5, both the getter and the JSON must give 5. Finally, setting 0 must yield 0 in the JSON, which guards against someone later treating zero as unset.

@@ -27,6 +27,21 @@
 
     /** 前端生成的请求消息ID */
     private String clientNonce;
+
+    /**
+     * 默认客户端类型
+     * 
+     * The client type a request states when the caller has not chosen one.
+     */
+    public static final int DEFAULT_CU_TYPE = 3;
+
+    /**
+     * 客户端类型
+     * 
+     * Starts at DEFAULT_CU_TYPE, so unlike the other int fields it does not go out as 0 when it is
+     * left unset.
+     */
+    private int cuType = DEFAULT_CU_TYPE;
 
     /**
      * The recording to play back. It is sent as "vodInfo" rather than under its field name, and
@@ -59,6 +74,13 @@
         return clientNonce;
     }
 
+    /**
+     * @return the client type this request will state, DEFAULT_CU_TYPE unless another was set
+     */
+    public int getCuType() {
+        return cuType;
+    }
+
     public RecordInfo getRecordInfo() {
         return recordInfo;
     }
@@ -87,6 +109,16 @@
         this.clientNonce = clientNonce;
     }
 
+    /**
+     * Chooses the client type stated by this request only. The value is sent as given, without any
+     * check, because the server decides which types it accepts.
+     * 
+     * @param cuType the client type to send; DEFAULT_CU_TYPE restores the usual one
+     */
+    public void setCuType(int cuType) {
+        this.cuType = cuType;
+    }
+
     public void setRecordInfo(RecordInfo recordInfo) {
         this.recordInfo = recordInfo;
     }
@@ -109,7 +141,7 @@
 
         try {
             json.putOpt("cameraId", getCameraId());
-            // The three int fields are always written, so any left unset go out as 0, while putOpt
+            // These three int fields are always written, so any left unset go out as 0, while putOpt
             // skips the String fields when they are null.
             json.put("streamType", getStreamType());
             json.put("urlType", getUrlType());
@@ -124,7 +156,8 @@
             }
 
             // 客户端类型
-            json.put("cuType", 3);
+            // Always written as well, but left unset it goes out as DEFAULT_CU_TYPE.
+            json.put("cuType", getCuType());
             json.putOpt("clientNonce", getClientNonce());
         } catch (JSONException e) {
             LogUtils.logException(e);
